Two buttons on the logs tab can be tapped with no visible result. If the connect checks pass but the job runner has no state yet, or is still loading, nothing starts and nothing is said. If a PDF report is requested while no log view is attached, that click is dropped silently too. Drivers can't tell a refused tap from a broken button. In each of these three cases, show a short message saying why nothing happened. Repeated taps shouldn't build up a backlog of messages. Clicks that work today should behave as they do now.

The listener serves two clicks: type 0 runs the connect checks, and any other type asks for a PDF report. Both end in a condition that decides whether the real work happens, and in both the negative side is an empty path. At the end of the connect case the job runner is started only if its state is non-null and not loading. In the report case `generatePdfReport` is called only if `logView` is non-null. Otherwise the method returns and the driver sees nothing.

That is worst in the connect case because of where it sits. The branch just above sends `REQUIRED_CONNECT_TO_TRUCK` through `dispatchEvent` when its condition holds, so a refusal there at least leaves a trace for the rest of the screen. A driver who gets past that check and then hits a null or loading state gets no event and no start. The two situations also call for different reactions: with a null state it makes sense to try again shortly, while with a loading state it makes sense to wait. One generic message would blur that, so I want a separate text for each.

There is a smaller weakness in the same block. It reads `state.getValue()` once to compare it with null and then again to get the value it uses, with `Intrinsics.checkNotNull` guarding the second read. If the state became null between the two reads, the click would end in an exception rather than a quiet refusal. Clicks and state updates probably both arrive on the main thread, so I don't expect this often, but once null has a proper outcome of its own there is no reason to keep a path where null throws. Reading the value once into a local settles it, and the `Intrinsics` check and its import go with it.

For the channel, the obvious candidate is `dispatchEvent`, since the connect checks already use it. I decide against it. An event name only helps if something on the receiving side handles it, and a new name would probably be ignored until that side is extended, leaving the driver with the same silence. A `Toast` needs only the platform and the clicked view's context, so the listener can deliver the message by itself. I take the context from the view rather than from the fragment, because the view that has just been clicked is certain to have one.

The texts are constants in the class. String resources would be the better home if the app is translated, and that still has to be checked, but it means touching resource files, and keeping the wording together at the top makes a later move simple. I keep the texts modest about causes: the code knows that a state is null or that a view is missing, not why, so the messages say that something is not ready or still in progress and no more.

Take the connect click with a job runner state of null. Today the outer condition is false, the block is skipped and the method returns without a sign. With the new code `value` is null, the driver reads "Connecting is not available yet. Please try again in a moment." and the method returns. The runner is not started in either version, so the only difference is the message.

Now take a state whose `isLoading()` is true. Today the inner condition fails and again nothing is visible. Afterwards the driver reads "Your previous request is still in progress. Please wait for it to finish." With a state that is set and not loading, both new conditions are false and `start()` is called once, exactly as now.

The report click needs one extra thought. The connect click has a one-second debounce, but the report case goes straight to the controller and its log view. If a driver taps three times quickly while `logView` is null, three plain toasts would queue and play one after another, long after the tapping stopped. So the listener remembers the last toast and cancels it before showing the next. Each button has its own listener instance, one created with 0 and one with 1, so a message from one button does not cancel a message from the other. I accept that overlap, since sharing the toast would mean state outside this class.

Taps swallowed by the debounce stay silent on purpose. They are usually accidental double taps, and the first tap has already had its outcome, so a message there would be noise. The class comment should say so, next to the new promise that a click which passes its checks but cannot be carried out is explained. The comments above the two conditions also need rewording, because one of them says outright that the report click does nothing.

The constructor signature and the meaning of the type values stay the same, so the code that attaches the listener to the action and secondary buttons needs no change. The only thing it will notice is the message.

A test should pin down the three refusals and the two successes: null state gives the not-ready text and no start, loading state gives the in-progress text and no start, an idle state starts the runner once with no message, a missing log view gives the report text, and an attached one receives `generatePdfReport` with the current `driverPov`. One more case should tap the report button repeatedly with no log view and check that each earlier toast is cancelled before the next appears.

@@ -1,25 +1,49 @@
 /*
  * Handles two clicks on the logs tab. Type 0 runs the connect-to-truck checks on the tab's
  * controller after a one-second tap debounce. Any other type asks the controller's log view to
- * generate a PDF report for the current driver.
+ * generate a PDF report for the current driver. A click that passes its checks but cannot be
+ * carried out shows a short message that says why; taps dropped by the debounce stay silent.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Collection;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectClickListener implements View.OnClickListener {
+    // Shown when the connect checks pass but the job runner has no state yet.
+    private static final String MESSAGE_NOT_READY =
+            "Connecting is not available yet. Please try again in a moment.";
+    // Shown when the connect checks pass while an earlier run is still loading.
+    private static final String MESSAGE_ALREADY_RUNNING =
+            "Your previous request is still in progress. Please wait for it to finish.";
+    // Shown when a report is requested and no log view is attached.
+    private static final String MESSAGE_NO_LOG_VIEW =
+            "The PDF report cannot be created because the log is not ready. Please try again.";
+
     public final int type;
     public final LogsTabFragment fragment;
+    // The last message this listener showed, or null if it has shown none.
+    private Toast lastMessage;
 
     public ConnectClickListener(LogsTabFragment logsTabFragment, int i) {
         this.type = i;
         this.fragment = logsTabFragment;
+    }
+
+    // Shows a short message on the clicked view's screen. The report click has no debounce, so the
+    // previous message is cancelled first; otherwise quick taps would queue one after another.
+    private void showMessage(View view, String message) {
+        if (this.lastMessage != null) {
+            this.lastMessage.cancel();
+        }
+        Toast toast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        this.lastMessage = toast;
+        toast.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,24 +100,30 @@
                     controller.dispatchEvent("REQUIRED_CONNECT_TO_TRUCK", null);
                     return;
                 }
-                // Starts the job runner only when its state is set and not loading, so a null
-                // state or a run already loading leaves it alone.
-                if (controller.getJobRunner().state.getValue() != null) {
-                    Object value = controller.getJobRunner().state.getValue();
-                    Intrinsics.checkNotNull(value);
-                    if (!((UiState) value).isLoading()) {
-                        controller.getJobRunner().start();
-                    }
+                // Starts the job runner only when its state is set and not loading. A null state
+                // or a run already loading leaves it alone, and the driver is told which it was.
+                // The state is read once, so the value checked is the value used.
+                Object value = controller.getJobRunner().state.getValue();
+                if (value == null) {
+                    showMessage(view, MESSAGE_NOT_READY);
+                    return;
                 }
+                if (((UiState) value).isLoading()) {
+                    showMessage(view, MESSAGE_ALREADY_RUNNING);
+                    return;
+                }
+                controller.getJobRunner().start();
                 return;
             default:
                 LogEditorViewModel controller2 = logsTabFragment.getController();
                 DriverLogViewModel2 driverLogViewModel2 = controller2.logView;
-                // With no log view attached, the report click does nothing.
-                if (driverLogViewModel2 != null) {
-                    driverLogViewModel2.generatePdfReport(controller2.state.driverPov);
+                // With no log view attached no report can be generated, so the driver is told
+                // instead.
+                if (driverLogViewModel2 == null) {
+                    showMessage(view, MESSAGE_NO_LOG_VIEW);
                     return;
                 }
+                driverLogViewModel2.generatePdfReport(controller2.state.driverPov);
                 return;
         }
     }
